On a full backup of an unchanged file, each chunk's reference count is decremented with a single save. A concurrent update of the same chunk fails the whole upload with a 500. The decrement should retry on such conflicts, as revision pruning already does.

When a full backup meets an unchanged file, `uploadExternalFileToBackUp` looks up each chunk's `ChunkDetail`, lowers its ref count by one and saves it. The comment above that save says there is no retry, so an `OptimisticLockingFailureException` reaches the generic catch and becomes a `ParacloudBackupException` with 500. Chunks are shared through dedup, so another upload or a pruning run can touch the same chunk detail at the same moment. One version conflict then fails an upload that would succeed on a fresh read. `removeBackupImage` already handles this case: it re-reads the detail, first by exact user name and then case-insensitively, and retries up to `PCHelperConstant.getMaxRetryForChunkUpdate()` times.

I will keep the first attempt where it is and catch only `OptimisticLockingFailureException` around it. On a conflict, a new private helper re-reads and decrements up to the configured number of tries. I could copy the retry loop from `removeBackupImage` inline, but that loop swallows every exception. If it ran out of tries here, the file would be reported as backed up with its chunk count left wrong. The helper therefore rethrows the last conflict when every try fails, so that case still ends as a 500, exactly as today. I leave `removeBackupImage` unchanged, so pruning keeps its current semantics.

Each retry re-reads the chunk detail, so the in-memory decrement from the failed save is thrown away and the count cannot drop twice. If the re-read finds no chunk in either lookup, there is nothing left to decrement and the helper returns quietly. `removeBackupImage` instead turns that case into a counted failure. If the configured maximum is zero or less, the loop never runs and the original exception is rethrown, which matches current behaviour. The comment about the missing retry has to be rewritten. A test should cover three cases: one conflict followed by a successful save, a conflict on every try, and a chunk that vanishes between attempts.

Example: take a maximum of 3 and a chunk with ref count 4 whose first save conflicts because another writer has already set it to 5. Today the upload throws and the caller gets 500. With the change, the re-read sees 5, saves 4, and the caller gets the file's real id as `bkpId`. If all three retries also conflict, the caller still gets 500.

@@ -158,11 +158,14 @@
 		        					chunkDetail = externalStorageBackupFileDao.getChunkDetailForMd5(1, chunk.getMd5(),dedupVal, backUpImage.getUserName(), true,true);
 		        				}
 		        				if (chunkDetail != null) {
-		        					// No retry happens here. An OptimisticLockingFailureException
-		        					// from this save reaches the generic catch and becomes a 500
-		        					// error.
-		        					chunkDetail.setRefCount(chunkDetail.getRefCount() - 1);
-		        					externalStorageBackupFileDao.saveChunkDetail(1, chunkDetail);
+		        					// A conflicting save is retried with a fresh read; only when the
+		        					// retries run out does it reach the generic catch as a 500 error.
+		        					try {
+		        						chunkDetail.setRefCount(chunkDetail.getRefCount() - 1);
+		        						externalStorageBackupFileDao.saveChunkDetail(1, chunkDetail);
+		        					} catch (OptimisticLockingFailureException e) {
+		        						retryChunkRefCountDecrement(chunk.getMd5(), dedupVal, backUpImage.getUserName(), e);
+		        					}
 		        				}
 		                	}
 		                }
@@ -668,6 +671,32 @@
 	}
 	
 	/**
+	 * Re-reads and decrements the chunk after an optimistic-lock conflict, up to the configured
+	 * maximum. A chunk no longer found is left alone; when every try fails the last conflict is
+	 * rethrown.
+	 */
+	private void retryChunkRefCountDecrement(String md5, String dedupVal, String userName,
+			OptimisticLockingFailureException lastFailure) {
+		int maxTries = PCHelperConstant.getMaxRetryForChunkUpdate();
+		for (int count = 0; count < maxTries; count++) {
+			ChunkDetail chunkDetail = externalStorageBackupFileDao.getChunkDetailForMd5(1, md5, dedupVal, userName, true, false);
+			if (chunkDetail == null)
+				chunkDetail = externalStorageBackupFileDao.getChunkDetailForMd5(1, md5, dedupVal, userName, true, true);
+			if (chunkDetail == null)
+				return;
+			try {
+				chunkDetail.setRefCount(chunkDetail.getRefCount() - 1);
+				externalStorageBackupFileDao.saveChunkDetail(1, chunkDetail);
+				return;
+			} catch (OptimisticLockingFailureException e) {
+				logger.debug(md5 + " @@@@@@ ................ full backup retry count " + count);
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
 	 * Container name and type are kept only when the last segment of the device path equals the
 	 * container name, ignoring case. Example: "/x/Box" with container "box" keeps them.
 	 */
